A cluster tree node's rolled-up query count and time in the database are only ever what the builder typed in. Nothing ties them to the node's children, so a parent's totals can silently disagree with its subtree. A node should be able to derive its totals from its children.

Right now each item holds two plain long roll-ups, `rolledUpNumQueriesPerMin` and `rolledUpTimeSpentInDb`, next to a `children` array. The class comment says outright that nothing here computes the roll-ups. Whoever assembles the tree has to walk the children and add them up by hand. A parent whose roll-ups were never set reads 0, even when its children carry real traffic. One whose children are replaced later through `setChildren` keeps stale totals. The service code builds items from per-server KPIs and fills the roll-ups from the first timeslice. That works for leaves, but it leaves every grouping level to sum by hand.

I want the item itself to recompute its totals from its subtree, recursively and bottom-up. Leaves keep what they were given, because a leaf's roll-up is already its own value. I considered computing the sums inside the getters, but that would change what every existing reader gets, including serialization of nodes whose stored totals are intentional. I also considered deriving leaf values from the per-item `MetricData` fields, but that means interpreting timeslices here. So recomputation stays an explicit call that builders opt into. Existing callers and every getter and setter behave exactly as today. The method has no get prefix and returns nothing, so it does not become a new bean property in the JSON.

On edge cases, the comment on the `children` field says a null `children` array means a leaf, and I treat an empty array the same way. Null entries inside the array are skipped rather than failing. A tree with a cycle would recurse forever, but a cluster topology is a tree by construction, so I am not guarding against that. The class comment has to change, because it would otherwise claim nothing computes the roll-ups.

For a worked example, take a parent with stored roll-ups 0 and 0 and two leaf children with 10 queries/200 time and 5/50. Today the parent reports 0 and 0. After recomputing, it reports 15 and 250, and the leaves still report 10/200 and 5/50. A test should pin down three things: a leaf with a null children array keeps its values, nested levels sum through, and a null child is ignored.

@@ -3,8 +3,8 @@
  * its child nodes in an array, so the whole tree is reached from its root. Each node carries a
  * string id alongside a long database server id, a name, a role and a ClusterTreeItemType, plus
  * two kinds of metrics: long totals rolled up over its children, and MetricData values for the
- * node alone. Nothing here computes the roll-ups; they are stored exactly as given by whatever
- * builds the tree.
+ * node alone. The roll-ups are stored exactly as given by whatever builds the tree, unless the
+ * builder asks an item to recompute them from its children; a leaf then keeps its own values.
  */
 package com.appdynamics.ui.api.dbmon.dto;
 
@@ -129,4 +129,27 @@
     public void setTimeSpentInDb(MetricData timeSpentInDb) {
         this.timeSpentInDb = timeSpentInDb;
     }
+
+    /**
+     * Recomputes the roll-ups of every item below this one and then sets this item's roll-ups to
+     * the sum of its children's. A leaf (null or empty children) keeps the roll-ups it was given;
+     * null entries in the children array are skipped.
+     */
+    public void rollUpFromChildren() {
+        if (children == null || children.length == 0) {
+            return;
+        }
+        long numQueries = 0;
+        long timeSpent = 0;
+        for (DBClusterTreeItem child : children) {
+            if (child == null) {
+                continue;
+            }
+            child.rollUpFromChildren();
+            numQueries += child.getRolledUpNumQueriesPerMin();
+            timeSpent += child.getRolledUpTimeSpentInDb();
+        }
+        rolledUpNumQueriesPerMin = numQueries;
+        rolledUpTimeSpentInDb = timeSpent;
+    }
 }
